When a boleto comes with the 44-digit barcode (barra) filled but no digitable line (lin_dig), getLin_dig returns null. The boletos screen then calls toString() on it and crashes, and the payer never sees the line to type. The digitable line is fully determined by the barcode, so the boleto should supply it from barra when lin_dig was never set.

Today every getter hands back its field untouched, and getLin_dig is no exception: if nobody called setLin_dig, it returns null. The boletos screen reads ref.getLin_dig().toString() along with barra and the other fields, so a boleto that carries only barra throws a NullPointerException there. This is not a case of missing data. The linha digitável is a fixed rearrangement of the 44-digit código de barras plus three modulo 10 check digits, so the object already holds everything needed to answer. The header comment and the getters comment both say nothing is derived. Those statements describe the cause rather than a rule worth keeping.

I am putting the fallback inside getLin_dig and not in setBarra. Filling lin_dig from the setter would depend on call order: a later setLin_dig(null), or setting barra before a real lin_dig arrives, would leave stale or overwritten values. Computing on read keeps both fields exactly as set and prefers a stored lin_dig whenever one exists. I am also not adding a blanket null-to-something rule to the getters, because this is about one value that can be rebuilt. The other fields have no source to rebuild from.

The derivation follows the standard layout. The first block is barra positions 0 to 3 plus 19 to 23. The second is 24 to 33 and the third is 34 to 43, and each block gets its own modulo 10 digit. After them come the general check digit at position 4 and the fourteen digits at 5 to 18. That makes 9+1+10+1+10+1+1+14 = 47 digits. The modulo 10 weights alternate 2 and 1 starting from the rightmost digit. A product above 9 contributes its digit sum, which equals product minus 9, and the check digit is 10 minus the sum mod 10, or 0 when the remainder is 0. The result is plain digits with no dots or spaces. A stored lin_dig may well be formatted differently, and it still wins when present. The fallback only applies when barra matches exactly 44 digits. A null, short or non-numeric barra leaves the result null, exactly as today, so no new exception can come out of the getter.

Take barra set to "0019", then "1", then thirty-nine zeros more, with lin_dig unset. The first block is "001900000". Its weighted sum is 9 + 2 = 11, so its check digit is 9. The two zero blocks get check digit 0. Today getLin_dig returns null. With the fallback it returns "0019000009", then eleven zeros, another eleven zeros, "1" and fourteen zeros. If lin_dig was set to anything, including a formatted line, that exact string comes back as before.

A test should pin down that a stored lin_dig always takes precedence over barra. It should check the 47-digit output and its check digits for a known barcode, including a block whose check digit comes out as 0. It should also confirm that null or malformed barra values still give null. Both explanatory comments have to be updated to say lin_dig is the one derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one boleto's data as thirty-one string fields, all null until set. They cover the amounts
  * and the due date, five lines lin1 to lin5, lin_dig and barra, and two parallel address groups
- * under the edificio_ and mora_ prefixes. No method derives one field from another, so each value
- * is exactly what a caller set.
+ * under the edificio_ and mora_ prefixes. The only derived value is lin_dig, which falls back to the
+ * digitable line computed from barra when it was never set; every other value is exactly what a
+ * caller set.
  */
 package br.com.tordelia.omeupredio.Model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Getters return the stored reference and setters keep the argument as is, with no trimming or
-     * null check. A value read back is exactly the one last set.
+     * null check. A value read back is exactly the one last set, except that getLin_dig computes the
+     * line from a 44-digit barra when lin_dig itself is still null.
      */
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
@@ -89,8 +91,37 @@
     public void setValor(String valor) { this.valor = valor; }
     public String getDt_vcto() { return dt_vcto; }
     public void setDt_vcto(String dt_vcto) { this.dt_vcto = dt_vcto; }
-    public String getLin_dig() { return lin_dig; }
+    public String getLin_dig() {
+        if (lin_dig == null && barra != null && barra.matches("\\d{44}")) {
+            return linhaDigitavel(barra);
+        }
+        return lin_dig;
+    }
     public void setLin_dig(String lin_dig) { this.lin_dig = lin_dig; }
+
+    /** Monta a linha digitável (47 dígitos, sem formatação) a partir do código de barras. */
+    private static String linhaDigitavel(String barra) {
+        String campo1 = barra.substring(0, 4) + barra.substring(19, 24);
+        String campo2 = barra.substring(24, 34);
+        String campo3 = barra.substring(34, 44);
+        return campo1 + modulo10(campo1)
+                + campo2 + modulo10(campo2)
+                + campo3 + modulo10(campo3)
+                + barra.substring(4, 5)
+                + barra.substring(5, 19);
+    }
+
+    private static int modulo10(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = (campo.charAt(i) - '0') * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        int resto = soma % 10;
+        return resto == 0 ? 0 : 10 - resto;
+    }
     public String getChaveWorkPay() { return chaveWorkPay; }
     public void setChaveWorkPay(String chaveWorkPay) { this.chaveWorkPay = chaveWorkPay; }
     public String getEdificio_codigo() { return edificio_codigo; }
